The stay time that a page reports is supposed to be the time it is in front of the user, but it only follows resume and pause. A page that a pager creates ahead of time, or one hidden by a fragment transaction, keeps counting although nobody is looking at it, so the reported figures come out too long. Stay time should leave out any period in which the page is hidden or is not its pager's current page, and carry on when it is shown again. Pages that are always shown should get the figures they get today.

The comment on `stayTimer` promises the time the page is in front of the user, from creation, without the time it is paused. The code delivers something wider. `onCreate` starts the timer, `onResume` resumes it and `onPause` pauses it, and nothing else touches it. Resumed is not the same as in front of the user, because a fragment can be resumed while another page covers it completely.

There are two ordinary ways to get there. A pager keeps the neighbours of its current page alive, and with the support library's usual pager adapters those neighbours are resumed while their user-visible hint is false. A transaction that hides a fragment leaves it resumed too, and only calls `onHiddenChanged`. Neither case reaches `onPause`, so the timer runs on. This matters because the value is used: `LiveStudioFragment`, for one, hands `getStayDuration()` to a statistics report.

Take a pager page that is created and resumed at second 0 as a neighbour, swiped to at second 30, swiped away from at second 40, and paused with the activity at second 100. Under the present lines the timer starts at 0, runs through and is paused at 100, which gives 100 seconds of stay. The user saw it for 10. With the new lines the timer is started and paused at once in `onCreate`, resumed at 30 and paused at 40, and the pause at 100 finds nothing running, so the stay is 10 seconds.

The class already has a rule for which page counts as shown. `isEventTarget` asks for an attached fragment that is not hidden and whose user-visible hint is true. I want the timer to follow the last two of those conditions, so I put them in a small private method, `isPageSelected`, and let `isEventTarget` use it after its own `isAdded()` check. The conditions and their order stay as they are, so event delivery gives the same answers, and the two notions of a shown page cannot drift apart.

The timer then needs two facts besides selection. One is whether the lifecycle allows counting at all, which is true from creation until `onPause` and again from `onResume`; that is `stayActive`. The other is whether the timer is running right now, which is `stayRunning`. A single method, `updateStayTimer`, combines them: if the page is active and selected it resumes, otherwise it pauses, but only if the timer is running.

The guard on pausing is needed. A pager adapter normally sets the user-visible hint to false before the fragment is created, and a hide can also arrive before `onCreate`. Without `stayRunning`, that would pause a timer that was never started. Leaving the activity from a page that is already off screen would pause it a second time. I do not want to rely on how `DurationTimer` treats either call, since the present code never makes them.

On the resume side I am careful in a different way. Today a page's first `onResume` calls `resume()` on a timer that `onCreate` has just started, so that call evidently belongs to normal use, and I keep it. For a page that is always shown the sequence stays start, resume, pause, resume, pause, exactly as now: one created at 0, resumed shortly after and paused at second 20 reports what it reports today. That is also why `onCreate` calls `updateStayTimer` only for a page that is not selected.

The two new triggers are overrides of `setUserVisibleHint` and `onHiddenChanged`. The hint can be set again to the value it already has, so I compare the selection before and after the parent call and act only on a real change; a repeated true therefore sends no extra `resume()` in the middle of a stay. I read the new selection after `super.setUserVisibleHint`, because the support library may start a deferred fragment inside that call. If `onResume` runs from in there while the hint is still false, nothing is resumed, and the check afterwards does it.

I considered checking the selection only in `onResume` and `onPause`, which would be shorter. It fails on the most common case, since swiping between two resumed pages calls neither of them. Leaving each subclass to pause the timer itself is also possible, because `getStayDuration` returns the timer object, but then every pager page would repeat the same bookkeeping, and the base class would still pause a second time on top of it. The rule belongs where the timer is driven.

Combinations fall out of the one condition. A hidden page that is shown again while its hint is false stays paused until the hint turns true. A page that is selected while the activity is paused has `stayActive` false, so it waits for `onResume`. A page restored from saved state may get its hint or hidden flag back without either callback, and the check in `onCreate` covers that.

Two limits remain. The rule looks at the fragment's own state, so a page nested inside a parent page that is itself off screen still counts; `isEventTarget` has the same view of things, and widening it would mean passing visibility down to children, which is a separate matter. Also, a subclass that overrides `onHiddenChanged` without calling the parent would miss the pause on hiding, so existing overrides are worth checking. The comments that describe the timer as following only the page's resume and pause have to say more now, and `getStayDuration` gets a line on what it measures.

A test should drive a small subclass through these orders. A page with the hint false from before creation should gain no stay until the hint turns true. Hiding and showing a resumed page should leave out the gap between the two. A page that is off screen when `onPause` arrives should keep its figure unchanged. Setting the hint to true twice should not disturb a running count, and a page that is never hidden should measure from creation to pause as before. `isEventTarget` deserves a check for a hidden page and for one with a false hint, both still refused.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the app's pages, tying several services to the fragment lifecycle. A
- * DurationTimer is started in onCreate and is resumed and paused with the page. The theme listener
+ * DurationTimer is started in onCreate, is resumed and paused with the page, and also rests while
+ * the page is hidden or is not the current one of its pager. The theme listener
  * is registered in onViewCreated and removed in onDestroyView. Requests tagged with this fragment
  * are cancelled in onDestroy. Events arrive through isEventTarget and onEvent, and subclasses fill
  * in getLayoutId, initViews, applyTheme and onBackPressed.
@@ -37,32 +38,91 @@
 
     /**
      * Counts the time the page is in front of the user, from creation, without the time it is
-     * paused.
+     * paused, hidden or not the current page of its pager.
      */
     private final DurationTimer stayTimer = new DurationTimer();
+
+    /**
+     * True from creation until onPause, and again from each onResume; the timer may run only then.
+     */
+    private boolean stayActive;
+
+    /**
+     * True while the timer runs, so it is never paused before its start or twice in a row.
+     */
+    private boolean stayRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The timer is started once per fragment instance; onResume and onPause below only resume
-        // and pause it.
+        // The timer is started only here; everything later resumes and pauses it through
+        // updateStayTimer.
         stayTimer.start();
+        stayRunning = true;
+        stayActive = true;
+        // A pager creates neighbouring pages ahead of time; their timer rests until they are
+        // selected.
+        if (!isPageSelected()) {
+            updateStayTimer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        stayTimer.resume();
+        stayActive = true;
+        updateStayTimer();
     }
 
     @Override
     public void onPause() {
         // The timer is paused before super.onPause, so the call to the parent is not counted in
         // the stay time.
-        stayTimer.pause();
+        stayActive = false;
+        updateStayTimer();
         super.onPause();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasSelected = isPageSelected();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The same hint can be set again; only a real change touches the timer.
+        if (isPageSelected() != wasSelected) {
+            updateStayTimer();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStayTimer();
+    }
+
+    /**
+     * True when the page is not hidden by a transaction and is the visible page of its pager.
+     */
+    private boolean isPageSelected() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Lets the timer run only while the page is both active and selected.
+     */
+    private void updateStayTimer() {
+        if (stayActive && isPageSelected()) {
+            stayTimer.resume();
+            stayRunning = true;
+        } else if (stayRunning) {
+            stayTimer.pause();
+            stayRunning = false;
+        }
+    }
+
+    /**
+     * The time the user has had this page in front; time spent hidden or off screen in a pager is
+     * left out.
+     */
     protected DurationTimer getStayDuration() {
         return stayTimer;
     }
@@ -183,9 +243,8 @@
      */
     @Override
     public boolean isEventTarget(int event, IEventData data) {
-        // All three must hold: the fragment is attached, is not hidden by a transaction, and is
-        // the visible page of its pager.
-        return isAdded() && !isHidden() && getUserVisibleHint();
+        // The fragment must be attached and selected, by the same rule that the stay timer follows.
+        return isAdded() && isPageSelected();
     }
 
     @Override
